Station-decoration catenaries are treated as perfectly straight lines between their two endpoints. Hanging wires are often drawn with a droop, so a rider follows a straight chord while the visible wire hangs lower in the middle, and the difference grows on long spans. The cable model should be able to describe a sagging cable: it should follow a curve that meets both endpoints and drops by a chosen amount at the midpoint. It should report the matching travel direction along that curve. Adjoining cables should keep the same droop. Existing straight cables must behave exactly as they do now.

Today the record holds a start and end vector at block centres, a unit direction and a length. getPoint walks along that straight line: progress times length, scaled by the unit direction, added to start. getClosestPoint feeds the progress for a position into getPoint. direction(progress) always returns the same stored vector, and its comment justifies this by saying the segment is straight. getNext builds neighbouring cables with the three-argument of, so every cable in a chain is straight. There is simply no way to describe a hanging wire.

I want to add a sag value in blocks: the vertical drop at the midpoint. I use a parabola that passes through both endpoints, offset = 4 · sag · t · (1 − t). At t = 0 and t = 1 it is zero, so the endpoints stay exactly where toVec3 puts them. At t = 0.5 it equals sag. A true catenary curve would need a hyperbolic cosine and a solved parameter. For the shallow droops a decoration wire has, a parabola is visually the same and far simpler. I add sag as a new last record component so it travels with the cable. The existing three-argument of stays and delegates with a sag of 0.0. A four-argument of is the way to ask for a droop. Callers that use of today keep getting straight cables.

For the projection I keep the current approach of projecting onto the straight chord, and I leave getProgress alone. Finding the true nearest point on the parabola means solving a cubic. For a mild sag, the chord projection picks almost the same progress. The returned point then lands on the curve anyway, because getClosestPoint goes through getPoint. I update the header comment so it no longer says the cable is straight, and so it states that progress comes from the chord.

getPoint computes the point on the chord as before. When sag is non-zero, it then subtracts the offset from y. I return the chord point untouched when sag is exactly zero. That way straight cables produce bit-for-bit the same vectors as now, and no −0.0 or rounding creeps into equality checks on Vec3. direction(progress) follows the same rule: with zero sag it returns the stored direction. Otherwise it takes the derivative of the curve with respect to progress, which is the chord vector end − start with 4 · sag · (1 − 2t) subtracted from y, and normalises it. Near the start this tilts downward, at the midpoint it is level with the chord, and near the end it tilts upward. A rider pointed along it then tracks the curve.

Take the example already in getPoint's comment: a cable from (0.5,64,0.5) to (10.5,64,0.5). Progress 0.5 gives (5.5,64,0.5) today, and it still gives that with no sag. With sag 2 the offset is 4 · 2 · 0.5 · 0.5 = 2, so the point becomes (5.5,62,0.5). The direction at progress 0 on that cable is (1,0,0) today. With sag 2 it is (10,−8,0) normalised, roughly (0.78,−0.62,0). At progress 0.5 it is back to (1,0,0).

Edge cases follow from this. A negative sag would bow the cable upward, and NaN would poison every point. The new factory rejects anything that is not zero or positive with an IllegalArgumentException. The check is written as !(sag >= 0.0) so that NaN is rejected too. For a zero-length cable with a sag, the chord is zero but the droop term is not except at the midpoint, so direction gives straight down before the midpoint and straight up after it rather than a zero vector. That fits the idea that both describe the same physical wire. It also means a set of neighbours cannot hold two sags for one span, which is fine because getNext always uses one sag.

getNext must pass this cable's sag into the neighbours it builds, both forward from endPos and backward from startPos. Otherwise a rider would drop back onto straight cables at the first junction. I mend the comment there to say the neighbours share the sag.

Tests should pin down a few things. Every existing expectation for the three-argument of must hold unchanged. A cable with sag 2 must keep its endpoints at progress 0 and 1 and sit 2 blocks lower at 0.5. Its direction should be level at the midpoint and point downward at the start. getNext on a sagging cable should return cables that carry the same sag. A negative or NaN sag should throw.

@@ -1,9 +1,11 @@
 /*
- * Models a straight cable between two block positions taken from station-decoration catenary data,
- * with endpoints at block centres in X and Z. Player positions are projected onto the segment as a
- * progress from 0 to 1, which maps back to a point on it. getNext builds the adjoining cables from
- * the catenary map at one end, and equality ignores direction, so a cable and its reverse count as
- * the same.
+ * Models a cable between two block positions taken from station-decoration catenary data,
+ * with endpoints at block centres in X and Z. The cable is straight by default, or droops by a
+ * given sag in blocks at its midpoint, following a parabola that meets both endpoints. Player
+ * positions are projected onto the straight chord as a progress from 0 to 1, which maps back to a
+ * point on the (possibly drooping) cable. getNext builds the adjoining cables from the catenary map
+ * at one end with the same sag, and equality ignores direction and sag, so a cable and its reverse
+ * count as the same.
  */
 package com.cyleria.zipline.compat.station_decoration;
 
@@ -25,13 +27,21 @@
 public record StationDecorationCable(MSDMinecraftClientData data, Position startPos, Position endPos, Vec3 start,
 									 Vec3 end,
 									 Vec3 direction,
-									 double length) implements Cable {
+									 double length,
+									 double sag) implements Cable {
 	public static StationDecorationCable of(MSDMinecraftClientData data, Position startPos, Position endPos) {
+		return of(data, startPos, endPos, 0.0);
+	}
+
+	public static StationDecorationCable of(MSDMinecraftClientData data, Position startPos, Position endPos, double sag) {
+		if (!(sag >= 0.0)) {
+			throw new IllegalArgumentException("Sag must be zero or positive: " + sag);
+		}
 		final Vec3 start = toVec3(startPos);
 		final Vec3 end = toVec3(endPos);
 		final Vec3 direction = end.subtract(start).normalize();
 		final double length = start.distanceTo(end);
-		return new StationDecorationCable(data, startPos, endPos, start, end, direction, length);
+		return new StationDecorationCable(data, startPos, endPos, start, end, direction, length, sag);
 	}
 
 	static Vec3 toVec3(Position position) {
@@ -50,8 +60,13 @@
 
 	@Override
 	public Vec3 getPoint(double progress) {
-		// Progress 0.5 on that cable gives start plus 5 blocks, (5.5,64,0.5).
-		return this.start.add(this.direction.scale(progress * this.length));
+		// Progress 0.5 on that cable gives start plus 5 blocks, (5.5,64,0.5). With a sag the point
+		// drops by 4 * sag * progress * (1 - progress), so a sag of 2 puts it at (5.5,62,0.5).
+		final Vec3 onChord = this.start.add(this.direction.scale(progress * this.length));
+		if (this.sag == 0.0) {
+			return onChord;
+		}
+		return onChord.subtract(0.0, 4.0 * this.sag * progress * (1.0 - progress), 0.0);
 	}
 
 	@Override
@@ -61,20 +76,26 @@
 
 	@Override
 	public Vec3 direction(double progress) {
-		// The segment is straight, so the direction is the same at every progress.
-		return this.direction;
+		// Without sag the segment is straight, so the direction is the same at every progress.
+		if (this.sag == 0.0) {
+			return this.direction;
+		}
+		// The slope is the chord plus the derivative of the droop: downward in the first half,
+		// level at the midpoint and upward in the second half.
+		final Vec3 chord = this.end.subtract(this.start);
+		return chord.subtract(0.0, 4.0 * this.sag * (1.0 - 2.0 * progress), 0.0).normalize();
 	}
 
 	@Override
 	public Collection<Cable> getNext(boolean forward) {
-		// Forward continues from endPos. Every catenary partner there gives a new cable, including
-		// the one back to startPos, which equals this cable.
+		// Forward continues from endPos. Every catenary partner there gives a new cable with the
+		// same sag, including the one back to startPos, which equals this cable.
 		if (forward) {
 			Object2ObjectOpenHashMap<Position, Catenary> nextEnd = data.positionsToCatenary.get(this.endPos);
-			return nextEnd.keySet().stream().map(newEndPos -> StationDecorationCable.of(data, endPos, newEndPos)).collect(Collectors.toSet());
+			return nextEnd.keySet().stream().map(newEndPos -> StationDecorationCable.of(data, endPos, newEndPos, sag)).collect(Collectors.toSet());
 		}
 		Object2ObjectOpenHashMap<Position, Catenary> nextStart = data.positionsToCatenary.get(this.startPos);
-		return nextStart.keySet().stream().map(newEndPos -> StationDecorationCable.of(data, startPos, newEndPos)).collect(Collectors.toSet());
+		return nextStart.keySet().stream().map(newEndPos -> StationDecorationCable.of(data, startPos, newEndPos, sag)).collect(Collectors.toSet());
 	}
 
 	@Override
